The gauge shows a colored arc and, if wanted, a needle, but nothing around it says what a position stands for. A user can tell that the arc is about two thirds full, yet cannot read a value off it. Callers should be able to ask for a scale: evenly spaced ticks along the inside of the track, with whole-number labels running from a minimum to a maximum of their choosing. Labels must stay clear of the ticks and inside the view at any width. A gauge that asks for no scale must look exactly as it does today.

What the view draws today is a thin track, a colored arc of degrees * progress over it and, when progressVisible is set, a needle. All three express a fraction of a half circle. At progress 0.625 the arc covers 112.5 of the 180 degrees, and whether that means 62.5 percent, 137.5 on a range to 220 or something else is left for the viewer to guess. A gauge without a readable scale does only half its job, so this is the gap I want to close.

There is a hint that text was meant to be part of the picture. textPaint is set up with centered alignment, anti-aliasing, a typeface and a fixed size of 60. I find no text in the drawing steps I am touching, so the paint is probably idle, and I can use it for the labels instead of creating a second one. A fixed 60 px is far too big for a row of numbers inside the arc, so the size has to come from the circle.

The public entry is one method, setScale, taking a minimum, a maximum and a number of steps. The steps are the labelled intervals, so four steps give five labels. Zero steps means no scale, and that is also the initial state, which keeps every existing gauge as it is: the tick path is empty, the label array has no elements, and onDraw adds nothing visible.

I considered letting the scale also change what setProgress accepts, so that a caller passes 137.5 instead of 0.625. I decide against it. setProgress takes a fraction and applies % 1.1f to it, and existing callers rely on that meaning. The scale is therefore purely a legend, and its comment says that progress remains a fraction of the range.

The ticks have to agree with the arc, otherwise the scale lies. The start angle and the sweep are local expressions in onDraw built from circleOffsetDegress. Repeating them in the scale code would work until somebody changes one copy, so I move both into small private methods that onDraw and the scale share. The formulas stay the same, and the explanation of the angle direction moves along with them.

The next question is where the geometry is computed. Doing it in onDraw would be shortest, but it would build strings and measure text on every redraw, and setProgress redraws on each call. The needle already shows the better pattern: its path is built once in onSizeChanged and only drawn later. I follow that with a tick path and three parallel arrays for the label texts and positions, rebuilt on a size change and on setScale.

That gives two orders of events to handle. If setScale comes before the first layout, bounds is still null, so the rebuild stops early, and onSizeChanged runs it again once the circle exists. If it comes after layout, the rebuild happens at once and invalidate shows it. No new layout pass is needed, because the scale lives inside the circle and does not affect the measured size.

Take a circle 390 px across, centered at 200, 220, with strokeOverhead at 5, which matches the 10 px needle width. The outer end of a tick is at radius 195 - 5 - 4 = 186. A labelled tick is 16 long and ends at 170; a short one is 8 long and ends at 178. With setScale(0, 100, 4) there are 20 spaces and so 21 ticks. The middle one sits at -180 + 180 * 10 / 20 = -90 degrees and runs from 200, 34 down to 200, 50, with 50 as its label. Today that same area is empty.

Label placement needs more than a fixed radius. At the top of the arc the height of a label faces its tick, while at the sides its width does, and 1000 is much wider than 0. So each label moves inward by half its extent in the direction of its own tick, which is |cos| times half the measured width plus |sin| times half the text size, on top of the usual gap. Wide numbers then stay off the ticks at the two ends without pushing the others further in than necessary.

The ends have a second problem. The circle center lies close to the bottom of the view, probably just strokeOverhead above it, since the height is half the width plus the offset and that overhead. A label centered vertically on the end tick would have its lower half below the center line, and at a text size of 23.4 px, 6 percent of 390, its feet would probably be cut off. I therefore cap the baseline at the center line, so the first and last numbers stand on it. Horizontally nothing changes, so they still clear the ticks.

Drawing order matters too. The needle is drawn after canvas.rotate, and nothing in the lines I touch suggests the rotation is undone, so anything drawn later would probably turn with the needle. The scale goes in right after the two arcs and before the progressVisible check. This also puts the needle on top of the numbers, as one expects from an instrument.

Labels are whole numbers, rounded. A range of 0 to 10 in four steps has true values 2.5 and 7.5, which appear as 3 and 8. I prefer to state this in the method's comment and leave a fitting step count to the caller rather than invent a rule for decimals. The interpolation runs in double, so a wide int range does not overflow, and a maximum below the minimum simply gives a falling scale.

A few remaining cases are settled cheaply. A negative step count is treated as zero. A circle too small to hold even one long tick gets no scale, which also covers the degenerate sizes where the width of bounds is not positive and the ticks would otherwise flip through the center. Progress slightly above 1 still overshoots the last tick, because setProgress keeps values below 1.1, and I leave that alone. Too many steps on a narrow gauge will crowd the labels; that choice stays with the caller.

A test should lay the view out at 400 px wide and record the canvas calls. Without setScale there should be no text drawn and the same arcs as now. With 0, 100 and 4 the texts should be 0, 25, 50, 75 and 100 from left to right, with no baseline below the circle center. The result should be identical whether setScale is called before or after layout, and a later call with zero steps should clear the scale again.

@@ -3,7 +3,9 @@
  * degrees, and optionally a needle turned to the progress. onMeasure makes the height half the
  * width plus room for half the stroke and a top offset. onSizeChanged then fits a square around
  * the full circle so that only its upper half shows, and builds the needle from the circle center
- * up to the view top. setProgress and setProgressVisible store state and redraw.
+ * up to the view top. setProgress and setProgressVisible store state and redraw. setScale adds
+ * ticks and number labels along the inside of the arc; they are laid out on a size change or a
+ * new scale and only drawn in onDraw.
  */
 package at.markushi.charts.ui;
 
@@ -42,6 +44,32 @@
     private boolean progressVisible = false;
     private Paint textPaint;
     private int circleOffsetDegress = 0;
+    private Paint scalePaint;
+    /**
+     * All ticks of the scale as separate lines; empty while there is no scale.
+     */
+    private Path scalePath;
+    private int scaleMin = 0;
+    private int scaleMax = 100;
+    /**
+     * Number of labelled intervals on the scale, 0 for no scale.
+     */
+    private int scaleSteps = 0;
+    /**
+     * Spaces between two labelled ticks, which puts four short ticks between them.
+     */
+    private int scaleSubdivisions = 5;
+    /**
+     * Length of a labelled tick in pixels; the others are half as long.
+     */
+    private int scaleTickLength = 16;
+    /**
+     * Pixels left free between arc and ticks, and between ticks and labels.
+     */
+    private int scaleGap = 4;
+    private String[] scaleLabels = new String[0];
+    private float[] scaleLabelX;
+    private float[] scaleLabelY;
 
     public GaugeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +107,8 @@
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(60);
+        // The text size follows the circle and is set in updateScale.
+        textPaint.setColor(Color.parseColor("#777777"));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Yo.aux(getContext()));
 
@@ -89,6 +118,14 @@
         arrowPaint.setColor(Color.argb(220, 0, 0, 0));
 
         arrowPath = new Path();
+
+        scalePaint = new Paint();
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(2);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(Color.parseColor("#aaaaaa"));
+
+        scalePath = new Path();
     }
 
     @Override
@@ -121,16 +158,16 @@
         // Triangle 10 px wide at the circle center with its tip at the view top, pointing straight
         // up before rotation.
         arrowPath.lineTo(arrowCenterX, 0);
+
+        updateScale();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Angles count clockwise from 3 o'clock, so -180 starts at 9 o'clock and the positive
-        // sweep runs over the top; with offset 0 the track covers 180 degrees.
-        float degreeFrom = circleOffsetDegress - 180;
-        float degrees = 180 - circleOffsetDegress * 2;
+        float degreeFrom = getTrackStart();
+        float degrees = getTrackSweep();
 
         // Up to 0.5 the color is fixed; in the two bands above, the mix factor runs 0 to 1 across
         // the band, e.g. progress 0.625 gives (0.625 - 0.5) * 4 = 0.5.
@@ -144,6 +181,11 @@
         canvas.drawArc(bounds, degreeFrom, degrees, false, gaugeInactivePaint);
         canvas.drawArc(bounds, degreeFrom, degrees * progress, false, gaugePaint);
 
+        // The scale comes before the needle, whose rotation would turn it as well.
+        canvas.drawPath(scalePath, scalePaint);
+        for (int i = 0; i < scaleLabels.length; i++)
+            canvas.drawText(scaleLabels[i], scaleLabelX[i], scaleLabelY[i], textPaint);
+
         if (progressVisible) {
             // At progress 0 the rotation is -90, turning the upward needle to the arc start; at
             // 0.5 it is 0 and the needle stays upright.
@@ -161,6 +203,82 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 2 + gaugeBackgroundOffset + strokeOverhead, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Angles count clockwise from 3 o'clock, so -180 starts at 9 o'clock and the positive sweep
+     * runs over the top; with offset 0 the track covers 180 degrees.
+     */
+    private float getTrackStart() {
+        return circleOffsetDegress - 180;
+    }
+
+    private float getTrackSweep() {
+        return 180 - circleOffsetDegress * 2;
+    }
+
+    /**
+     * Lays out ticks and labels for the current circle and scale.
+     */
+    private void updateScale() {
+        scalePath.reset();
+        scaleLabels = new String[0];
+
+        // Before the first layout there is no circle yet; onSizeChanged calls this again.
+        if (scaleSteps == 0 || bounds == null)
+            return;
+
+        float outer = bounds.width() / 2 - strokeOverhead - scaleGap;
+        // The circle is too small to hold even a single tick.
+        if (outer <= scaleTickLength)
+            return;
+
+        float textSize = bounds.width() * 0.06f;
+        textPaint.setTextSize(textSize);
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+
+        scaleLabels = new String[scaleSteps + 1];
+        scaleLabelX = new float[scaleSteps + 1];
+        scaleLabelY = new float[scaleSteps + 1];
+
+        int spaces = scaleSteps * scaleSubdivisions;
+        for (int i = 0; i <= spaces; i++) {
+            double angle = Math.toRadians(getTrackStart() + getTrackSweep() * i / spaces);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean labelled = i % scaleSubdivisions == 0;
+            float inner = outer - (labelled ? scaleTickLength : scaleTickLength / 2);
+
+            scalePath.moveTo(bounds.centerX() + cos * outer, bounds.centerY() + sin * outer);
+            scalePath.lineTo(bounds.centerX() + cos * inner, bounds.centerY() + sin * inner);
+
+            if (labelled) {
+                int step = i / scaleSubdivisions;
+                String label = String.valueOf(Math.round(scaleMin + (scaleMax - (double) scaleMin) * step / scaleSteps));
+                // Half the label's extent towards its tick: its width counts at the sides, its
+                // height at the top.
+                float extent = (Math.abs(cos) * textPaint.measureText(label) + Math.abs(sin) * textSize) / 2;
+                float radius = inner - scaleGap - extent;
+
+                scaleLabels[step] = label;
+                scaleLabelX[step] = bounds.centerX() + cos * radius;
+                // The view ends just below the circle center, so the outermost labels stand on
+                // the center line instead of being cut off.
+                scaleLabelY[step] = Math.min(bounds.centerY() + sin * radius + baselineShift, bounds.centerY());
+            }
+        }
+    }
+
+    /**
+     * Shows a scale from min to max with the given number of labelled intervals; 0 steps removes
+     * it. Labels are rounded to whole numbers. The progress stays a fraction of the range.
+     */
+    public void setScale(int min, int max, int steps) {
+        scaleMin = min;
+        scaleMax = max;
+        scaleSteps = Math.max(steps, 0);
+        updateScale();
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Values below 1.1 are kept, so a slight overshoot past a full gauge still draws; 1.5
         // wraps to about 0.4.
